The notice banner keeps rotating while the reader has a finger on it, so a long notice can slide away while it is being read. Add an option, off by default, that holds the current page while it is pressed and resumes rotation on release. Resuming must not replay the entry animation, and a banner that is stopped, or that the host stops mid-press, must stay stopped.

The view offers one hook for interaction today: the click listener set through setOnNoticeClickListener, which receives a position through onNotieClick. Nothing near it ties touch to rotation, so the flip timer inherited from the platform's ViewFlipper runs on regardless of a finger on the page. A click only arrives once the press is over, which is too late to hold the page. The need is therefore for something that sees the start and the end of a gesture.

I put this in dispatchTouchEvent rather than in a touch listener or onTouchEvent. Notices are clickable, so a child normally consumes the press and the container's own onTouchEvent would not run, while dispatchTouchEvent sees the gesture first in either case. The behaviour is opt-in through a setter whose backing field defaults to false, so existing screens keep rotating under a finger as they do now.

The awkward case is a press that nobody consumes, for example on an area without a click listener. Android then sends no further events for that gesture, and waiting for a release would leave the banner frozen. So when ACTION_DOWN comes back unhandled, rotation resumes immediately. I limit that check to ACTION_DOWN, because a later move may report false while the gesture is still going on. ACTION_CANCEL counts as an end as well, which covers a scrolling parent taking over the gesture.

Resuming has a catch: startFlipping shows the current child again with the in animation, so the page just read would slide in a second time on release. I take the in animation off around that call and put it back afterwards, so the next real flip still animates. The host may also call stopFlipping during a press, perhaps when its screen pauses. Overriding stopFlipping to clear the paused marker means the release does not undo that request. For the same reason the marker is set after the internal stopFlipping call, not before it. A banner that is not flipping when pressed never gets the marker, so it stays still.

Take an interval of 3000 ms and a press lasting 5000 ms. At present at least one flip happens under the finger. With the option on, none does, and the next flip comes a full 3000 ms after release, since startFlipping begins a fresh wait. With the option off, the same press behaves as it does today. A test should send a down event to a flipping view with a clickable page and check that isFlipping is false, then send up and check that it is true and that getInAnimation returns the same object as before. It should also cover cancel, an unconsumed press, and stopFlipping called between down and up.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	private List<String> mNotices;
 
 	private OnNoticeClickListener mOnNoticeClickListener;
+
+	private boolean mPauseOnTouch;
+
+	private boolean mPausedByTouch;
 
 	public NoticeView(Context context) {
 		super(context);
@@ -166,6 +172,42 @@
 		public void onNotieClick(int position);
 	}
 	
+	/**
+	 * When enabled, the current page is held while it is pressed. Off by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch){
+		this.mPauseOnTouch=pauseOnTouch;
+	}
+	
+	@Override
+	public void stopFlipping() {
+		// A stop requested during a press must outlast the release.
+		mPausedByTouch = false;
+		super.stopFlipping();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch && isFlipping()) {
+			stopFlipping();
+			mPausedByTouch = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no release event, so it ends right away.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (mPausedByTouch && ended) {
+			mPausedByTouch = false;
+			// startFlipping would replay the in animation on the page already showing.
+			Animation inAnimation = getInAnimation();
+			setInAnimation(null);
+			startFlipping();
+			setInAnimation(inAnimation);
+		}
+		return handled;
+	}
+	
 	public void setOnNoticeClickListener(OnNoticeClickListener listener){
 		this.mOnNoticeClickListener=listener;
 	}
